updateCoachInfo accepts a negative teachingExperience and blank ids in labelRelation and builds a request from them, so a caller's mistake leaves the app as if it were valid. Such a call should fail immediately with an IllegalArgumentException that names the bad field and value.

At present updateCoachInfo goes straight from its parameter list to filling the map, with no check in between. The comment there says that labelRelation becomes a JSON array of label ids and that teachingExperience becomes a number, so whatever the caller passes ends up in the JSON as it is. Two of these values can be wrong in a way the types do not prevent: an Int can be negative, and a String in the list can be blank. The KDoc says nothing about either case.

I check both values before the map is created and use require, because a bad argument is a programming mistake in the caller and IllegalArgumentException is the usual Kotlin signal for that. The alternative is to report the problem through the returned LiveData as a failed HttpResult. That would make a local mistake look like a server answer, and it would rest on how HttpResult represents failures, so I prefer the exception.

With teachingExperience = -3, the present code puts -3 in the request. With the checks, the call throws "teachingExperience must not be negative: -3". With labelRelation = ["7", ""], the present code sends the empty id along with "7", whereas the new code throws "labelRelation has a blank label id at index 1 (2 ids given)". The index matters because a blank id cannot identify itself in a message.

Zero years of experience stays valid, and so does an empty label list, since indexOfFirst returns -1 when nothing matches. Tests should pin down both of these, as well as the two failures with their messages. The exception is thrown synchronously, before any LiveData is returned, so an observer never sees it. CoachFilesActivity uses this view model, and it still has to be checked that it never passes a negative number to mean "not filled in". I also add the exception to the KDoc so that callers know about it.

@@ -45,6 +45,8 @@
      * @param labelRelation 标签 [id]
      * @param realName      姓名
      * @param description           介绍
+     * @throws IllegalArgumentException 教学经验为负数，或标签列表中含有空白 id 时，
+     *                                  在发送请求之前抛出
      */
     fun updateCoachInfo(
         avatar: String,
@@ -55,6 +57,18 @@
         mobilePhone: String,
         realName: String
     ): LiveData<HttpResult<CoachDetailEntity>> {
+        // A negative number of years or a blank label id is a mistake in the caller. Reject it
+        // here, naming the field and the value, instead of sending it to the server. Zero years
+        // and an empty label list are both valid.
+        require(teachingExperience >= 0) {
+            "teachingExperience must not be negative: $teachingExperience"
+        }
+        val blankLabelIndex = labelRelation.indexOfFirst { it.isBlank() }
+        require(blankLabelIndex == -1) {
+            "labelRelation has a blank label id at index $blankLabelIndex " +
+                "(${labelRelation.size} ids given)"
+        }
+
         // Keys here are the JSON field names sent to the server. labelRelation becomes a JSON
         // array of label ids, and teachingExperience becomes a number.
         val map: MutableMap<String, Any?> = HashMap()
